The genre screen always lays its groups out in a single column, whatever the window size. On a tablet or a phone in landscape each row stretches across the full width, so few genres fit on screen and the user scrolls past mostly empty space. On wide windows the genres should sit side by side, in up to three columns with a small gap between them. Enlarged system text should lead to fewer columns, so names keep their room. The layout must also follow a window resize while the screen is open. Narrow windows must look as they do today.

The genre list gets its layout from one line in onCreateView, which builds a LinearLayoutManager with the VERTICAL orientation and hands it to the RecyclerView rvThematical. That manager always puts one item on each row, and nothing in that line looks at the size of the window. On a window 360dp wide this is right. On a window 1280dp wide each genre still takes a whole row, so the extra width shows no additional genres.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager with a span count. With its two-argument constructor it scrolls vertically and is not reversed, which matches the arguments passed today. With a span count of 1 it gives one item per row, so the narrow case keeps its appearance. With a higher count it fills each row before starting the next one, so the genres keep the order in which the adapter supplies them.

I could instead keep the linear manager for narrow windows and use a grid only for wide ones. That would mean replacing the manager object whenever the width crosses a threshold, with two types to handle for no visible benefit. An alternative layout resource would move the decision out of the code, but the manager is already created here, and a resource qualifier cannot easily take the text size into account. One grid with a computed span count is the smaller change.

The count comes from the window width in dp divided by a minimum column width, rounded down. I choose 300dp as that minimum. A 360dp window gives 1.2 and so one column, exactly as now. An 800dp window gives about 2.67, so it moves from one column to two. A 1280dp window gives about 4.27, which would be four columns, but I cap the result at three because this is a list of names to pick from and a fourth column makes the rows harder to scan.

The width has to be that of the window and not of the physical display. Configuration.screenWidthDp gives this, so in split screen on a tablet the app can fall back to one column when its share is narrow. The field may also be 0 when the width is undefined, and a very small window can be under 300dp. Both cases round down to zero columns, which GridLayoutManager rejects with an exception, so the result is clamped to at least 1.

Text size matters as much as width here. If the user enlarges the system font, a column that suits ordinary text may cut genre names short. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 390dp, so an 800dp window still gets two columns, while a 640dp window drops from two columns to one. A scale below 1 does not shrink the minimum: small text is no reason to squeeze in more columns, and the item's cover or padding probably does not shrink with it.

The item layout item_genre has so far been used only as a full-width row on this screen, so its design probably does not allow for a neighbour. Placed in a grid without any spacing, two items could touch. I add an item decoration that puts half of an 8dp gap on the left and right of every item. Because the offset is symmetric, it works in either layout direction and every column has the same width. With a single column the decoration adds nothing, so the narrow layout is not shifted by even a pixel. On a wide window the outer edges also get 4dp, which seems an acceptable price for such a simple rule.

Rotation needs separate thought. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, which the manifest decides and which still has to be checked, the view survives and the initial span count would become stale. Overriding onConfigurationChanged covers that case, and it does no harm when the activity is recreated.

In that callback the view may not exist, for example while the channel list is on top and this fragment's view has been destroyed. The lookup therefore goes through the nullable view and returns early, and the next onCreateView computes the count afresh. When the count does change, setting spanCount is not quite enough: RecyclerView caches the decoration offsets of each item, so items laid out in one column could keep zero offsets after moving into two. Calling invalidateItemDecorations makes it ask for them again. I do this only when the count differs, so a configuration change that leaves the column count alone does not trigger a needless layout pass.

I do not scroll the list explicitly after a column change. LinearLayoutManager, and the grid that extends it, anchor the next layout on an item that is already visible, so the user stays near the same genres. Likewise I leave a short last row as it is: with seven genres in two columns the last cell is empty, which looks more natural than one item stretched across the row.

Nothing changes for the rest of the program. OnAirKt_init reads the static backEvnt and calls onBackBtn on it, and backEvnt is still assigned at the same point in onCreateView. The description at the top of the class calls the screen a vertical list, which would be only half true, so it has to mention the columns as well.

The column calculation takes a width and a font scale and returns a number, so I keep it in the companion object, where a plain unit test can call it without a device. That test should pin 0 and 299 to one column, 599 to one and 600 to two, 899 to two and 900 to three, and 1280 to three, all at a scale of 1. It should also pin 640 at 1.3 to one column and check that a scale of 0.85 gives the same result as 1. On a device it is worth rotating the open screen to confirm that the gap appears and disappears with the second column.

@@ -1,5 +1,6 @@
 /*
- * Shows the genre groups as a vertical list fed by StaticValues.arrGenreGroups. This fragment
+ * Shows the genre groups as a vertically scrolling list fed by StaticValues.arrGenreGroups, in
+ * one column on a narrow window and in up to three columns on a wide one. This fragment
  * never requests the groups itself; it only observes them. Picking a group arrives as message 65
  * through the static iMsg: a background channel load starts and navigation moves to the channel
  * list with a mode and title bundle. The view setup mirrors ListOfChannelsAll: a mini player bound
@@ -9,6 +10,8 @@
 package ru.cysaria.new101ru.ui.fragments.onAir
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -22,7 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -75,9 +78,14 @@
 
         val root = inflater.inflate(R.layout.on_air_genre, container, false)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With one column the grid looks like a plain vertical list.
+        val config = resources.configuration
+        val layoutManager =
+            GridLayoutManager(context, columnsFor(config.screenWidthDp, config.fontScale))
         backEvnt = this
-        root.findViewById<RecyclerView>(R.id.rvThematical).layoutManager = layoutManager
+        val genreList = root.findViewById<RecyclerView>(R.id.rvThematical)
+        genreList.layoutManager = layoutManager
+        genreList.addItemDecoration(ColumnGapDecoration())
 
         // Built from context rather than the activity; it stays null when the fragment is
         // detached, and the observer's safe call then skips updates.
@@ -104,6 +112,23 @@
         return root
     }
 
+    /**
+     * Adjusts the column count when the window changes while the view is kept. A rebuilt view gets
+     * its count in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val genreList = view?.findViewById<RecyclerView>(R.id.rvThematical) ?: return
+        val layoutManager = genreList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached, and they depend on whether there is more than one column.
+            genreList.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,6 +221,24 @@
     override fun notifyAboutMsg(msg: Message?) {
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columns > 1) {
+                (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object {
         var iMsg: IMsg? = null
         /**
@@ -206,5 +249,19 @@
         }
 
         var backEvnt: FrEvent? = null
+
+        // Narrowest useful column at normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of genre columns for a window width in dp. Enlarged text needs wider columns;
+         * reduced text does not make them narrower. An undefined width (0) gives one column.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
